Several steps in TextClassifierHelper are written out more than once or in a roundabout way. The acquire and release sequence around the cached result appears twice in classifyAndCache, buildLocaleList constructs its LocaleList separately in each branch, and toResult decides through two chained conditionals whether an icon is loaded. A later change to any of these can easily reach one copy and miss the other. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is: the same cache hits, locking scope, locales and icon positions.

classifyAndCache takes debouncer twice, once to compare the cached result with the incoming text and selection, and once to store the new result. Both times it spells out the whole sequence: lock(), try, finally, unlock(null). The two copies agree today, but nothing keeps them in agreement. If someone adjusts how the lock is released in one copy, the other can silently stay behind, and a mistake in lock handling is hard to notice in review.

I want that sequence in one private helper, withDebouncer, which takes a block, runs it while debouncer is held and releases it in finally. The lock() call stays in front of the try, as it is now. If lock() itself throws, for example because the coroutine is cancelled while waiting, unlock(null) must not run, since the lock was never acquired. Keeping that order in a single place is most of the value of this change.

The helper is a suspend inline function. It has to be suspend because it calls debouncer.lock() from a suspend function, and inline avoids allocating a lambda object for two very short blocks. I name it after debouncer rather than calling it withLock, because the class also has a property named lock, which is a plain Any(). A generic name would invite the reader to think that this other object is being taken.

The tempting alternative is to wrap the whole body of classifyAndCache in one locked block, which would also remove the second copy. I reject it because classifyText would then run with debouncer held, so concurrent calls would queue behind each other's classification. The comment above the function says that the lock guards only the cache check and the write. That comment must remain true, so the helper is used twice, with the t1 computation between the two uses and outside both.

In the first locked block, the early return currently sits inside the try. With an inline helper, a return from within the lambda would still compile and would still release the lock, but a non-local return hidden in a lambda is easy to misread. I prefer to let the block evaluate to a Boolean, isCached, and return afterwards. Suppose the cached result holds the text "Main Street 5" and the same selection as the incoming call. Today the if condition is true, finally releases the lock and the function returns without calling classifyText. With the new lines isCached is true, the lock is released when the block ends, and the function returns at the same point. With an empty cache, value is null, isCached is false and classification goes ahead, as it does now.

buildLocaleList has the same problem in a different form. Its two branches differ only in which AppLocale objects they use, yet each one extracts the locale and calls the LocaleList constructor itself. The local named toTypedArray in the second branch is actually a single locale, not an array, which makes the code harder to follow. I let the conditional choose a list of AppLocale and do the mapping and construction once after it. The fallback becomes a list with one element.

The values come out the same. If langTag is null and the current set holds de-DE followed by en-US, the present code passes only de-DE to LocaleList. The new code builds a one-element list from items.get(0), maps it and passes de-DE as well. If langTag is set but its items are empty, both versions produce an empty LocaleList. For that reason the condition has to stay a null check. Replacing it with something like a check for a null or empty list would look tidier, but it would send the empty case to the fallback and change the request.

In toResult, shouldShowIcon is computed as "true if index is 0, otherwise ask the action", then a second conditional turns it into an icon or null, and a safe call finally loads the drawable. This is a logical or followed by one choice, so I write it as a single expression. For three actions whose shouldShowIcon() returns false, true and false, both versions load drawables at positions 0 and 1 and put null at position 2. The or also short-circuits, so shouldShowIcon() is still not called for the first action. The safe call is no longer needed, because RemoteAction declares its icon as non-null and the only source of null was the conditional itself.

It is important that the mapping still yields one entry per action. Filtering out the hidden icons would be shorter, but the icons would then no longer line up with the actions by index. Whatever reads the icons from ClassificationResult probably relies on that alignment.

No signature changes, and the only new member is private, so callers should need no adjustment. Tests should pin down that a repeated call with equal text and range does not call classifyText again, and that debouncer is free while classifyText runs and after it throws. They should also cover the null, empty and multi-locale cases of langTag, and the null entry for a hidden icon after the first position.

@@ -24,31 +24,38 @@
   val lock = Any()
 
   /**
+   * Runs block while debouncer is held and releases it afterwards, also when block throws. Keep
+   * slow work such as classifyText out of block.
+   */
+  private suspend inline fun <T> withDebouncer(block: () -> T) : T {
+    debouncer.lock()
+    try {
+      return block()
+    } finally {
+      debouncer.unlock(null)
+    }
+  }
+
+  /**
    * The lock guards only the cache check and the write, not classifyText. Concurrent calls can
    * therefore each classify the same text, and the last writer's result stays. A cached result
    * with the same range and text returns early.
    */
   suspend fun classifyAndCache(text:CharSequence , selStart: Long, u: TextClassifier) {
 
-    val e = debouncer
-    e.lock()
-    try {
+    val isCached = withDebouncer {
       val value = cachedResult.value as ClassificationResult?
-      if (value != null && TextRangeUtils.rangeEquals(selStart, value.selection) && ObjectUtils.areEqual(text, value.text)) {
-        return
-      }
-    } finally {
-      e.unlock(null)
+      value != null && TextRangeUtils.rangeEquals(selStart, value.selection) && ObjectUtils.areEqual(text, value.text)
+    }
+    if (isCached) {
+      return
     }
       val t1 = toResult(text, selStart, u.classifyText(
               TextClassification.Request.Builder(text, TextRangeUtils.start(selStart), TextRangeUtils.end(selStart)).
         setDefaultLocales(buildLocaleList()).
               build()))
-    e.lock()
-    try {
-        cachedResult.value = t1
-    } finally {
-      e.unlock(null)
+    withDebouncer {
+      cachedResult.value = t1
     }
   }
 
@@ -60,9 +67,7 @@
 
     val actions: List<RemoteAction> = result.actions
     val icons = actions.mapIndexed { index , action  ->
-      val shouldShowIcon = if (index == 0) true else action.shouldShowIcon()
-      val icon = if (shouldShowIcon) action.icon else null
-      icon?.loadDrawable(this@TextClassifierHelper.context)
+      if (index == 0 || action.shouldShowIcon()) action.icon.loadDrawable(context) else null
     }
 
     return ClassificationResult(text, selStart, result, icons)
@@ -76,19 +81,12 @@
    */
   fun buildLocaleList() : LocaleList {
     val languageTags = langTag
-    if (languageTags != null) {
-      val localeList = languageTags.items;
-      val locales =
-
-     (localeList as List<AppLocale>).map {it.locale}.toTypedArray()
-
-
-      return LocaleList(*locales)
+    val appLocales = if (languageTags != null) {
+      languageTags.items as List<AppLocale>
     } else {
-      val toTypedArray = (LocaleSource.INSTANCE.current().items.get(0) as AppLocale).locale
-      return LocaleList(toTypedArray)
-
+      listOf(LocaleSource.INSTANCE.current().items.get(0) as AppLocale)
     }
+    return LocaleList(*appLocales.map { it.locale }.toTypedArray())
   }
 
   /**
